Whatever the row menu's backing RoboMenu throws while the screen builds its context menu reaches the screen and the test report doubly wrapped. The screen should see the original exception, as it would from a real menu, so failures point at their cause.

The rowMenu helper gives the screen a dynamic proxy for ContextMenu. Calls whose names contain Header return the proxy. Every other call goes to a RoboMenu through method.invoke(menu, args), and the handler returns that result directly. When the RoboMenu method throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception, and none of the ContextMenu methods declare it, so the proxy wraps it once more in an UndeclaredThrowableException. Suppose add throws an IllegalStateException. Today onCreateItemContextMenu receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A catch in the screen for the real type never matches. A failing test also reports the reflection wrapper instead of the menu problem. With the change, the screen receives the IllegalStateException itself, just as a real ContextMenu would throw it.

The fix belongs in the handler: catch InvocationTargetException around the forwarded call and throw its cause. InvocationHandler.invoke is declared to throw Throwable, so the cause can be rethrown unchanged whatever its type. I rule out catching RuntimeException at the call sites in entry or pick: by then the screen has already run with the wrong exception type, and every caller would have to unwrap. I also keep the proxy rather than subclassing RoboMenu, since the existing comment notes that RoboMenu is not a ContextMenu.

The Header branch stays as it is and still returns the proxy. Successful calls return exactly what they return today, so entry, pick and every test built on them see the same menu items. The cause of an InvocationTargetException from Method.invoke is the thrown exception, so rethrowing it cannot produce a null throw. The handler grows from one expression to a block, so the lambda gets braces. InvocationTargetException comes from java.lang.reflect, next to the Proxy import already present, and needs its own import. The comment at the top of the helper describes how calls are forwarded, so it gains a sentence saying that exceptions pass through as thrown.

@@ -57,6 +57,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -164,10 +165,18 @@
     private RoboMenu rowMenu(int row) {
         // A RoboMenu collects the entries; every ContextMenu call is forwarded to it except those
         // whose names contain Header, which return the proxy, since RoboMenu is not a ContextMenu.
+        // What RoboMenu throws reaches the screen as thrown, not wrapped by the reflective call.
         final RoboMenu menu = new RoboMenu(screen);
         screen.onCreateItemContextMenu((ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(),
-                new Class<?>[]{ContextMenu.class},
-                (proxy, method, args) -> method.getName().contains("Header") ? proxy : method.invoke(menu, args)), row);
+                new Class<?>[]{ContextMenu.class}, (proxy, method, args) -> {
+                    if (method.getName().contains("Header"))
+                        return proxy;
+                    try {
+                        return method.invoke(menu, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }), row);
         return menu;
     }
 
